Which device PN uses which driver package is written out twice in this class. Configs generated for a newly seen PN and configs parsed from downloaded XML each carry their own chain of six cases, so the two can quietly drift apart. There is also no way to teach the manager about a new PN that uses an existing driver family short of editing this class. The mapping should live in one place, and integrators should be able to register extra PNs through `registerDeviceFamily`. The six built-in PNs and the default-SDK fallback must behave exactly as they do now.

Two methods in this class decide which driver a device PN gets. `generateMobileConfig` builds a config for a PN that has no entry yet. It walks an if/else chain over "D20063240", `TY71623`, "P20071220", `TY71142`, "D60063314" and "D100", and for each it sets the target class, config class and mobile config class under a package suffix: VI, I, II, III, IV or V. In the final else it uses the D package and sets `setDefaultSDK(true)`. `getAllConfigs` runs the same chain over every entry parsed by `MobileCfgHandler`. The only difference is that an unknown PN there gets no class names and is skipped with `continue`, and a separate default entry with the D classes is then appended.

The chains say the same thing, but they are typed twice with different local names and very uneven indentation. Adding a device means changing both in exactly the same way. Nothing stops one from gaining a case the other lacks. If that happened, a PN could be driven by its own driver when it arrives in downloaded XML but fall back to the default SDK when it is generated on the fly.

The second gap is extensibility. The driver families are ordinary packages named by a suffix. A new hardware revision with a new PN that speaks the same protocol as, say, the III driver can only be supported by changing source. An integrator who knows the mapping has no way to tell the manager about it.

Every class name in both chains follows one pattern: "com.cylalix.audio.driver." + suffix + ".DovilaSDKInterface", "com.cylalix.audio.config." + suffix + ".DovilaConfig", and "com.cylalix.audio.config." + suffix + ".MobileConfig". That makes a table from device type to suffix enough to describe both chains. One small helper, `applyDriverFamily`, can then turn a suffix into the three setter calls. I keep the table as a `LinkedHashMap` filled in a static block, right after the `TY71623` and `TY71142` constants. Both constants are protected and probably used by subclasses, so they stay and feed the table. The fallback suffix "D" and the two package prefixes become private constants, so the strings exist once.

Lookup must keep today's matching rule, which is `equalsIgnoreCase`. I could normalise keys to upper case and use `get`, but that changes how non-ASCII characters compare and relies on the locale. A linear scan over six or so entries that calls `deviceType.equalsIgnoreCase(key)` matches the old rule exactly and costs nothing at this size. The order of the arguments also matters. The old chain calls `mobileConfig.getDeviceType().equalsIgnoreCase(...)`, so a parsed entry with a null device type throws a NullPointerException. The catch in `getAllConfigs` turns that into a null result, and the Javadoc promises it. Calling `equalsIgnoreCase` on the device type keeps that: the table is never empty, so the first comparison throws for null, as it does now.

For registration I add a public static `registerDeviceFamily(String deviceType, String family)` that returns a boolean, which matches how this class reports failure elsewhere. A blank device type or blank family returns false. So does the "D" family. That suffix is reserved for the fallback, and in `generateMobileConfig` the fallback is the only case that sets `setDefaultSDK(true)`. Letting a PN register "D" explicitly would give it the default driver classes with the flag false, a mix no caller expects. The method drops any key that matches case-insensitively before it stores the trimmed pair, so re-registering "d100" replaces the "D100" entry and does not leave two entries that shadow each other. The table is guarded by synchronizing on it, because registration can happen on a different thread than a connect or a parse. I also add `getSupportedDeviceTypes`, which returns a copy of the keys, so an integrator can check what is known before registering.

It matters what registration does not do. Configs already in the static list, whether cached, scanned or generated, keep the class names they got when they were built. A registration affects configs built afterwards by `generateMobileConfig` and lists parsed afterwards by `getAllConfigs`. The list built by `XmlUtil` during a scan probably has its own naming and still needs checking. I state this in the Javadoc so nobody expects a running connection to switch drivers.

In `generateMobileConfig` the chain becomes a lookup. On a hit it applies that family and leaves `setDefaultSDK(false)` as it is. On a miss it applies the D family and sets `setDefaultSDK(true)`. The comment above the `setDefaultSDK(false)` line mentions "the six known PNs", which stops being true once registration exists, so it now speaks of registered PNs. The Javadoc of `getAllConfigs` says "one of the six known types" and gets the same correction.

In `getAllConfigs` the loop body becomes a lookup followed by `applyDriverFamily` on a hit. The old `continue` in the final else only skipped to the next iteration, with nothing after it, so dropping the else leaves the behaviour unchanged. The comment about unknown PNs keeping no class names moves next to the lookup, together with a note on the null case. The appended default entry uses the helper with the D suffix and still calls `setDefaultSDK(true)`. Its three class names come out character for character the same as the literals they replace.

Here is an example under the present lines. `generateMobileConfig("d100", 0)` matches the "D100" branch and yields target class com.cylalix.audio.driver.V.DovilaSDKInterface with the default-SDK flag false. With the table, the scan matches key "D100" case-insensitively, returns "V", and the helper builds the same three strings. The flag stays false, so the result is identical. For "A200012345", today's code takes the else branch: D classes, flag true. After the new lines, the result is the same unless someone first calls `registerDeviceFamily("A200012345", "III")`. With that registration, the III classes are set and the flag stays false.

A second example uses downloaded XML with two entries, "D60063314" and "A200012345". Today the first gets the IV classes, the second gets nothing, and a third default entry is appended, so three entries come back. After the change, with no registration, the result is the same three entries with the same class names. With "A200012345" registered to "III", the second entry carries the III classes and the count is still three.

Static initialisation order needs care. The table field must be declared before the static block that fills it. The block uses `TY71623` and `TY71142`, which are compile-time constants, so textual order is no issue for them. The two prefix constants are only read inside methods, so where they sit does not matter. The only new import is `java.util.LinkedHashMap`. `Map`, `ArrayList` and `List` are already imported, and I reach the entry type as `Map.Entry`.

A test should pin down several things. Each of the six built-in PNs, in mixed case, gets exactly the old three class names from `generateMobileConfig`, with the flag false. An unknown PN gets the D classes with the flag true. `getAllConfigs` still returns null when an entry lacks a device type. The appended default entry is unchanged. `registerDeviceFamily` rejects blanks and "D". Re-registering an existing key in a different case replaces it and does not duplicate it, which shows in `getSupportedDeviceTypes`. A registered PN is honoured by both generated and parsed configs.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,78 @@
 	protected static final int defaultAmp = 3000;
 	protected static final String TY71623 = "A10071623";
 	protected static final String TY71142 = "A100071142";
+	
+	/**
+	 * Driver family for each supported device type, matched case-insensitively. The family is the
+	 * package suffix shared by the driver, config and mobile config classes, for example "VI" for
+	 * com.cylalix.audio.driver.VI.DovilaSDKInterface. A device type without an entry falls back to
+	 * the default SDK family.
+	 */
+	private static final Map<String, String> DEVICE_FAMILIES = new LinkedHashMap<String, String>();
+	private static final String DEFAULT_FAMILY = "D";
+	private static final String DRIVER_PACKAGE = "com.cylalix.audio.driver.";
+	private static final String CONFIG_PACKAGE = "com.cylalix.audio.config.";
+	
+	static {
+		DEVICE_FAMILIES.put("D20063240", "VI");
+		DEVICE_FAMILIES.put(TY71623, "I");
+		DEVICE_FAMILIES.put("P20071220", "II");
+		DEVICE_FAMILIES.put(TY71142, "III");
+		DEVICE_FAMILIES.put("D60063314", "IV");
+		DEVICE_FAMILIES.put("D100", "V");
+	}
+	
+	/**
+	 * Adds or replaces the driver family for a device type, so that configs generated or parsed
+	 * afterwards for that PN get the family's driver classes. Configs already in the list keep the
+	 * classes they have. Returns false for a blank device type or family, and for the default SDK
+	 * family, which is reserved for PNs without an entry.
+	 */
+	public static boolean registerDeviceFamily(String deviceType, String family) {
+		if(deviceType==null || deviceType.trim().length()==0) return false;
+		if(family==null || family.trim().length()==0) return false;
+		if(family.trim().equalsIgnoreCase(DEFAULT_FAMILY)) return false;
+		String type = deviceType.trim();
+		synchronized (DEVICE_FAMILIES) {
+			for(String key : new ArrayList<String>(DEVICE_FAMILIES.keySet())) {
+				if(key.equalsIgnoreCase(type)) {
+					DEVICE_FAMILIES.remove(key);
+				}
+			}
+			DEVICE_FAMILIES.put(type, family.trim());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the registered device types, in registration order.
+	 */
+	public static List<String> getSupportedDeviceTypes() {
+		synchronized (DEVICE_FAMILIES) {
+			return new ArrayList<String>(DEVICE_FAMILIES.keySet());
+		}
+	}
+	
+	/**
+	 * Returns the registered family for the device type, or null if it has none. A null device
+	 * type throws NullPointerException.
+	 */
+	private static String findDeviceFamily(String deviceType) {
+		synchronized (DEVICE_FAMILIES) {
+			for(Map.Entry<String, String> entry : DEVICE_FAMILIES.entrySet()) {
+				if(deviceType.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void applyDriverFamily(MobileConfig config, String family) {
+		config.setTargetClass(DRIVER_PACKAGE+family+".DovilaSDKInterface");
+		config.setConfigClass(CONFIG_PACKAGE+family+".DovilaConfig");
+		config.setMobileConfigClass(CONFIG_PACKAGE+family+".MobileConfig");
+	}
 
 	/**
 	 * Resolves a PN, taken from args[0] or queried from the device, to a config and starts that
@@ -214,39 +287,16 @@
 				config.setBaudrate(Baudrate);
 				
 
-				// Stays false for the six known PNs; only the final else branch turns it on.
+				// Stays false for every registered PN; only a PN without a family turns it on.
 				config.setDefaultSDK(false);
 				
 				
-				if(deviceType.equalsIgnoreCase("D20063240")) {
-					config.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
-					config.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
-				}else if(deviceType.equalsIgnoreCase(TY71623)) {
-					config.setTargetClass("com.cylalix.audio.driver.I.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.I.DovilaConfig");
-					config.setMobileConfigClass("com.cylalix.audio.config.I.MobileConfig");
-				}else if(deviceType.equalsIgnoreCase("P20071220")) {
-					config.setTargetClass("com.cylalix.audio.driver.II.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.II.DovilaConfig");
-					config.setMobileConfigClass("com.cylalix.audio.config.II.MobileConfig");
-				}else if(deviceType.equalsIgnoreCase(TY71142)) {
-					config.setTargetClass("com.cylalix.audio.driver.III.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.III.DovilaConfig");
-					config.setMobileConfigClass("com.cylalix.audio.config.III.MobileConfig");
-				}else if(deviceType.equalsIgnoreCase("D60063314")) {
-					config.setTargetClass("com.cylalix.audio.driver.IV.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.IV.DovilaConfig");
-					config.setMobileConfigClass("com.cylalix.audio.config.IV.MobileConfig");
-				}else if(deviceType.equalsIgnoreCase("D100")) {
-					config.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
-					config.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
+				String family = findDeviceFamily(deviceType);
+				if(family!=null) {
+					applyDriverFamily(config, family);
 				}else {
-					config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-					config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
+					applyDriverFamily(config, DEFAULT_FAMILY);
 					config.setDefaultSDK(true);
-					config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
 				}
 				
 				return config;
@@ -606,8 +656,8 @@
 	}
 	
 	/**
-	 * Parses the XML with MobileCfgHandler, then gives each entry whose PN is one of the six known
-	 * types its driver and config class names. A config flagged as the default SDK is then
+	 * Parses the XML with MobileCfgHandler, then gives each entry whose PN is a registered device
+	 * type its family's driver and config class names. A config flagged as the default SDK is then
 	 * appended. For example, two parsed entries come back as three. Any exception, including a
 	 * null device type in an entry, yields null.
 	 */
@@ -634,37 +684,12 @@
 				    	for(int i=0;i<len;i++) {
 				    		MobileConfig mobileConfig = configList.get(i);
 				    		
-				    		if(mobileConfig.getDeviceType().equalsIgnoreCase("D20063240")) {
-				    			mobileConfig.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
-				    			mobileConfig.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
-				    			mobileConfig.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
-				    			
-								}else if(mobileConfig.getDeviceType().equalsIgnoreCase(TY71623)) {	
-									mobileConfig.setTargetClass("com.cylalix.audio.driver.I.DovilaSDKInterface");
-						    		mobileConfig.setConfigClass("com.cylalix.audio.config.I.DovilaConfig");
-								mobileConfig.setMobileConfigClass("com.cylalix.audio.config.I.MobileConfig");
-							}else if(mobileConfig.getDeviceType().equalsIgnoreCase("P20071220")) {	
-								mobileConfig.setTargetClass("com.cylalix.audio.driver.II.DovilaSDKInterface");
-					    		mobileConfig.setConfigClass("com.cylalix.audio.config.II.DovilaConfig");
-					    		mobileConfig.setMobileConfigClass("com.cylalix.audio.config.II.MobileConfig");
-							}else if(mobileConfig.getDeviceType().equalsIgnoreCase(TY71142)) {
-								mobileConfig.setTargetClass("com.cylalix.audio.driver.III.DovilaSDKInterface");
-				    			mobileConfig.setConfigClass("com.cylalix.audio.config.III.DovilaConfig");
-				    			mobileConfig.setMobileConfigClass("com.cylalix.audio.config.III.MobileConfig");
-				    			
-				    			
-							}else if(mobileConfig.getDeviceType().equalsIgnoreCase("D60063314")) {
-								mobileConfig.setTargetClass("com.cylalix.audio.driver.IV.DovilaSDKInterface");
-				    			mobileConfig.setConfigClass("com.cylalix.audio.config.IV.DovilaConfig");
-				    			mobileConfig.setMobileConfigClass("com.cylalix.audio.config.IV.MobileConfig");
-							}else if(mobileConfig.getDeviceType().equalsIgnoreCase("D100")) {
-								mobileConfig.setTargetClass("com.cylalix.audio.driver.V.DovilaSDKInterface");
-				    			mobileConfig.setConfigClass("com.cylalix.audio.config.V.DovilaConfig");
-				    			mobileConfig.setMobileConfigClass("com.cylalix.audio.config.V.MobileConfig");
-							}else {
-								// Entries with other PNs stay in the list but without class names.
-								continue;
-							}
+				    		// Entries with unregistered PNs stay in the list but without class names;
+				    		// a null device type throws here, so the whole parse yields null.
+				    		String family = findDeviceFamily(mobileConfig.getDeviceType());
+				    		if(family!=null) {
+				    			applyDriverFamily(mobileConfig, family);
+				    		}
 						
 				    		
 				    		
@@ -676,10 +701,8 @@
 				    	// against the real entries first.
 				    	MobileConfig defaultConfig = new MobileConfig();
 				    	
-				    	defaultConfig.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-		    			defaultConfig.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
+				    	applyDriverFamily(defaultConfig, DEFAULT_FAMILY);
 		    			defaultConfig.setDefaultSDK(true);
-		    			defaultConfig.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
 		    			
 				    	configList.add(defaultConfig);
 			    }
